Only the exact success text deletes the pending request after a log upload. A reply that means the same thing but has different spacing, or a trailing newline, counts as a failure, so the request stays and is uploaded again. Success should be recognised whatever the whitespace.

In onPostExecute the whole response body is compared with equalsIgnoreCase against "{success: true, message : 'Success'}". Only that branch calls McRequestDao.deleteByReqId for owner.pendingMcRequest. Case is already ignored, but whitespace is not. A reply of "{success:true,message:'Success'}", or the expected text followed by a line break, falls into the else branch. It gets logged like any other response and the request is kept, so the same file is probably sent again later. The existing comment even names this: a success reply with other spacing takes the else branch.

I want to make the check tolerant of whitespace without turning it into a general JSON parser. The simplest way is to strip all whitespace from the body with replaceAll("\\s+", "") and compare the result, still ignoring case, with the compact form "{success:true,message:'Success'}". Parsing the JSON properly would also accept extra fields and other quoting. That is a larger change in what counts as success, and the expected text uses single quotes, which strict parsers reject, so I leave it. The log lines keep printing the original jsonResp, so the server's exact reply stays visible for diagnosis. Nothing sent to the server changes. Only how the client reads the reply changes.

Some examples. Today "{success: true, message : 'Success'}" matches, and the compact form "{success:true,message:'Success'}" does not. With the new check both match, and so does "{success: true, message : 'Success'}\n". "{success: false, message : 'Success'}" compacts to "{success:false,message:'Success'}" and is still rejected, as are replies with extra fields. One edge case is that whitespace inside the quoted message is dropped too, so "'Suc cess'" would pass. That is harmless for a fixed one-word message. The exception, null and else paths still call AppUtils.uploadPendingLog, and logUploadComplete is still set on every path.

The comment above the if and the header comment both describe an exact match and have to be reworded. A test should feed a body with spacing variations and a trailing newline and check that the request is deleted. A body with success: false or an extra field should still keep the request.

@@ -1,6 +1,6 @@
 /*
  * Uploads owner.downloadFile for owner.pendingMcRequest. The pending request is deleted only when
- * the reply exactly matches the success text, ignoring case. Every outcome is logged, then
+ * the reply matches the success text, ignoring case and whitespace. Every outcome is logged, then
  * AppUtils.uploadPendingLog is called. The final step sets AppState.logUploadComplete, so that
  * flag means an attempt finished, not that it succeeded.
  */
@@ -31,9 +31,11 @@
     	if (response != null) {
     		try{
     			String jsonResp = EntityUtils.toString(response.getEntity());
-                // The match is on the whole text, so a success reply with other spacing or extra
-                // fields takes the else branch and keeps the request.
-                if(jsonResp.equalsIgnoreCase("{success: true, message : 'Success'}")){
+                // Whitespace is dropped before the match, so a success reply with other spacing
+                // or line breaks still counts. The match is otherwise on the whole text, so a reply
+                // with extra fields takes the else branch and keeps the request.
+                String compactResp = jsonResp.replaceAll("\\s+", "");
+                if(compactResp.equalsIgnoreCase("{success:true,message:'Success'}")){
                 	// This is the only branch that removes the request; rejection, exception and
                 	// null all leave it in place.
                 	McRequestDao.deleteByReqId(this.owner.pendingMcRequest.reqId);
